The smart box tests spell out the same preparation more than once. Both tests start the SDK and wait for the box in identical lines. The pairing and rename pages are built by the same long activity expression with the same handle argument, and the name field is looked up through the window in three places. If one copy drifts, the tests stop exercising the box the same way, and the long lines hide what each test is about. Each of these steps should be stated once, with every existing check, value and wait kept as it is.

Three pieces of preparation are repeated here. Both test methods begin with Pages.startSdk() followed by the same wait for box() and its getSmartBoxInfo() to be non-null. pairPage and keyRenamePage each put BOX_HANDLE under "bf.k.handle", then run the same Robolectric.buildActivity chain around SimpleActivity.buildIntent. The EditText that holds a name is fetched from the decor view three times, twice in keyNamesStayApart and once where line L3 is renamed.

None of this is wrong today, but it is fragile. The handle key is a bare string, and a slip in one copy would open a page with no box behind it, which probably shows up as a puzzling failure far from its cause. The last assertion of keyNamesStayApart is the clearest case of noise: the expected empty name, the key under test, the window lookup and the text conversion all share one line, and the part that matters, remote 11 with key 2, is hard to pick out.

I put the launch into openPage, which takes the fragment class and the page's own arguments, adds the handle and returns the activity after setup(). The two page helpers then say only what differs between them: the line for pairing; the rename kind, remote id and key id for renaming. I pass a Class<?> rather than a name, so getName() is also written once. Adding the handle to the Bundle it receives is harmless, because both callers create a fresh one and do not use it afterwards. The handle now goes in last instead of first, which makes no difference since the keys are distinct.

One difference between the two page helpers has to survive. pairPage idles for 500 after setup, while keyRenamePage returns at once. Folding the idle into openPage would look tidier, yet it would change the timing of the rename test for no reason, so the wait stays in pairPage alone.

For the start I considered a method annotated to run before each test. Both tests do begin the same way, so it would work, but the requirement would then be invisible in the test bodies, and a later case that wants to act before the box is ready would have to work around it. A plain startWithBox() call on the first line keeps the order readable. It declares throws Exception, as both tests already do, so whatever the start or the wait may raise still reaches the runner in the same way.

nameField takes the page and returns its EditText through the same Pages.find call on the decor view. I keep it to the lookup and let callers set or read the text themselves, since two of them write and one reads. Looking the field up by an id instead would be more precise, but it would rest on a layout detail these lines do not use, so the search by type stays.

Two inputs show that behaviour holds. keyRenamePage(1, (byte) 12) today yields a rename activity whose extras are BOX_HANDLE, RENAME_KEY, remote 1 and key 12; through openPage it carries the same four values under the same keys. "Fan" is typed into its field, OK is clicked and the page must still be finishing. Then keyRenamePage(11, (byte) 2) must still show an empty name. That pair is worth keeping exactly, because 1 with 12 and 11 with 2 give the same digits when joined without a separator, which is probably the mix-up the test guards against. Likewise pairPage() still passes (byte) 0 under "sbox.k.line" along with the handle, and idles before returning.

What has to be pinned down is already pinned: the existing assertions are the safety net, so I leave all of them in place with their expected values and order. The wait still requires both the box and its info, so neither test can proceed earlier than before. No import changes either, as Bundle, EditText and Robolectric all remain in use. Both tests should be run once afterwards to confirm that the shared steps behave as the separate copies did.

@@ -59,13 +59,29 @@
         return !found.isEmpty();
     }
 
+    /** Starts the SDK and waits until the box and its info are there. */
+    private static void startWithBox() throws Exception {
+        Pages.startSdk();
+        Pages.waitUntil(() -> box() != null && box().getSmartBoxInfo() != null);
+    }
+
+    /** A page of the box, opened on its own; the box's handle joins the page's arguments. */
+    private static SimpleActivity openPage(Class<?> fragment, Bundle extra) {
+        extra.putInt("bf.k.handle", BOX_HANDLE);
+        return Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), fragment.getName(), extra)).setup().get();
+    }
+
+    /** The field of a rename page that holds the name. */
+    private static EditText nameField(SimpleActivity page) {
+        return Pages.find(page.getWindow().getDecorView(), EditText.class);
+    }
+
     /** The pairing page of line L1, as the panel's menu opens it. */
     private static SimpleActivity pairPage() {
         Bundle extra = new Bundle();
-        extra.putInt("bf.k.handle", BOX_HANDLE);
         extra.putByte("sbox.k.line", (byte) 0);
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SmartBoxPairFragment.class.getName(), extra)).setup().get();
+        SimpleActivity page = openPage(SmartBoxPairFragment.class, extra);
         Pages.idle(500);
         return page;
     }
@@ -73,30 +89,26 @@
     /** The rename page of a key that line L1 holds for a remote. */
     private static SimpleActivity keyRenamePage(int remoteId, byte keyId) {
         Bundle extra = new Bundle();
-        extra.putInt("bf.k.handle", BOX_HANDLE);
         extra.putByte("sbox.k.rename.t", SmartBoxRenameFragment.RENAME_KEY);
         extra.putInt("sbox.k.remote.id", remoteId);
         extra.putByte("sbox.k.key.id", keyId);
-        return Robolectric.buildActivity(SimpleActivity.class, SimpleActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), SmartBoxRenameFragment.class.getName(), extra)).setup().get();
+        return openPage(SmartBoxRenameFragment.class, extra);
     }
 
     /** Remote 1's key 12 and remote 11's key 2 keep names of their own. */
     @Test
     public void keyNamesStayApart() throws Exception {
-        Pages.startSdk();
-        Pages.waitUntil(() -> box() != null && box().getSmartBoxInfo() != null);
+        startWithBox();
         SimpleActivity rename = keyRenamePage(1, (byte) 12);
-        Pages.find(rename.getWindow().getDecorView(), EditText.class).setText("Fan");
+        nameField(rename).setText("Fan");
         rename.findViewById(R.id.sbox_btn_rename_page_ok).performClick();
         assertTrue(rename.isFinishing());
-        assertEquals("", Pages.find(keyRenamePage(11, (byte) 2).getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("", nameField(keyRenamePage(11, (byte) 2)).getText().toString());
     }
 
     @Test
     public void panelLinesAndPairing() throws Exception {
-        Pages.startSdk();
-        Pages.waitUntil(() -> box() != null && box().getSmartBoxInfo() != null);
+        startWithBox();
         UiShareData.sCmpgManager.gotoMainPage(RuntimeEnvironment.getApplication(), null);
         SimpleActivity main = Pages.openStarted();
         Pages.idle(2000);
@@ -128,7 +140,7 @@
         SimpleActivity lines = Pages.openStarted();
         Pages.clickText(lines, "L3");
         SimpleActivity rename = Pages.openStarted();
-        Pages.find(rename.getWindow().getDecorView(), EditText.class).setText("Lamp");
+        nameField(rename).setText("Lamp");
         // OK, tapped where the page shows it (the name field takes only its own height)
         View ok = rename.findViewById(R.id.sbox_btn_rename_page_ok);
         int[] at = new int[2];
